The registration screen loses part of the user's progress whenever Android recreates it, for example on rotation or when the process is killed in the background while the user reads the SMS. The server token from "send code" is kept only in memory, so after recreation a correct code is rejected with the "验证码已失效" message and a new code has to be requested. The resend countdown also vanishes, so the button can be tapped again at once. The technician tab falls back to the user tab as well. A recreated screen should continue exactly where the old one stopped.

The activity keeps two kinds of state. The form text (name, gender and phone, plus the password, code and token fields) is written to preferences in onStop as a draft. Of those, only name, gender and phone are read back in initData on every onStart. Everything else lives only in fields of the instance. The most important of these is mVerifyToken. Its own field comment says it is set only in the success callback of verifyCodeRequest and never read back, so it is null from creation until a code is sent. checkValueValidate treats an empty mVerifyToken as an expired code, and checkTechnicianVerifyCodeRequest sends it to the server as it is.

That is fine as long as the instance lives. Android, however, destroys and recreates activities on configuration changes and after process death, and neither path goes through anything that restores mVerifyToken. Take a user who taps the send button and gets token "T", so the countdown starts at 60. They then rotate the phone. The new instance starts with mVerifyToken null. They type the code from the SMS, fill in the passwords and tap register, and every check passes until the token check, which shows "验证码已失效，请重点击新发送". The code was valid and the server still holds it, but the screen has forgotten the token that goes with it.

Two more pieces of in-memory state are lost the same way. The resend countdown is a CountDownUtil started on btnVerifyCodeRegister in the success callback. A recreated button is freshly inflated, so it shows its normal label and can be tapped immediately, which defeats the reason for the countdown. The open tab is not tracked at all. The two onClick cases for the tab labels only change colors and visibilities, so a recreated screen shows whatever the layout declares, probably the user tab. A technician who rotates mid-form therefore loses the "next" button without having chosen to.

The draft in preferences is the wrong place to fix this. It deliberately outlives the session: it is what a user sees next time they open the screen, possibly days later. Storing the token there and reading it back in initData would revive stale tokens from old sessions, and onStop's save/delete logic and the preferences layout would change with it. Instance state is the mechanism Android provides for exactly this case. It survives rotation and process death for the same task, it disappears when the user really leaves, and it changes nothing that the server or saved data rely on. EditText views with ids already restore their own text through it, so the typed code survives recreation while the token does not. That mismatch is the core of the bug.

So I override onSaveInstanceState to write three values: the open tab as a boolean, mVerifyToken as a string, and the moment of the last successful send as a long. In onCreate, after initView has wired everything up, a non-null savedInstanceState is handed to a restore method that puts the three values back. onStart and initData are left alone. They still reload name, gender and phone from the draft, and none of the restored values overlaps with what the draft reloads.

For the tab, the two duplicated onClick blocks become one method that takes a boolean for the technician side, records it in a field and applies the colors and visibilities with the same color resources and the same INVISIBLE-for-underline, GONE-for-layout split as before. Both onClick cases call it, and so does the restore. A single method means the remembered state and the visible state cannot drift apart, which would be easy to get wrong if the restore repeated the view calls a third time.

For the countdown I need a clock that does not jump when the user changes the time, so I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It also keeps counting while the process is dead, so the remaining time stays correct after process death, which is the case that matters most here. The success callback records the send time in a new field before starting the countdown. On restore, if a send time exists, I compute the elapsed milliseconds. If that is negative, the clock was reset, which can only mean a reboot, so the stored time is meaningless and no countdown is resumed. Otherwise the elapsed whole seconds are compared against the countdown length, and only when time is left is a new CountDownUtil started with the remainder.

Starting the countdown with a remainder assumes that CountDownUtil's third argument is the number of seconds to count down. The existing call pairs 60 with the label "%s秒后重新发送", which makes that very likely, but I still want to check it against CountDownUtil before relying on it. To keep the normal send and the resumed countdown from diverging, both go through one small method that builds the CountDownUtil on btnVerifyCodeRegister with the same format. The 60 and the format move into named constants, so the restore's arithmetic and the first start use the same length.

Some examples under the new lines. The user sends a code, rotates 15 seconds later, enters the code and registers. The restored token is non-empty, so checkValueValidate passes and the request carries "T" exactly as before. The button shows a countdown from 45 and not a live button. If they rotate 70 seconds after sending, the elapsed seconds are not below 60, so no countdown starts and the button is usable, just as it would have been in the old instance once its countdown ended. If no code was ever sent, the saved send time is 0, the saved token is null, the restore sets mVerifyToken to null (which it already was) and skips the countdown. That is identical to today.

Several edge cases need thought. savedInstanceState is null on a normal first launch, so nothing changes there and the layout's default tab stays untouched. getLong with a default of 0 covers bundles written before this field existed. putString accepts null. The restored token still expires on the server as before; if it has expired, the server answers as it does today for an old token in a living instance, so there is no new failure mode. isRegisterOk does not need saving, because it is set immediately before finish and a finishing activity is not recreated.

Comments have to follow the code. The mVerifyToken field comment, which says the token stays null from creation until a code is sent, becomes false, because a recreated instance now gets the token back from instance state, though still never from preferences. The comment in the success callback that describes starting CountDownUtil with a literal 60 moves to the helper. The tab comment in onClick moves into the new method. The remark in onStop that the token is null if no code was sent "in this activity" is widened to cover a recreated instance. The draft written in onStop keeps its keys and values, so the stored format is unchanged.

Nothing that callers rely on changes. LoginActivity and ForgetPwdActivity start this screen with a plain Intent and no extras, and that still lands on a fresh screen exactly as now, because instance state only exists when the system recreates the same task entry.

A test should pin down three things with a recreation scenario driven through the activity lifecycle. After a stubbed successful send returns token "T", recreating the activity and submitting a valid form must build the registration request with "T" and must not show the expired-code toast. After switching to the technician tab, recreation must leave the technician layout visible and the user layout gone. With the clock advanced 20 seconds after the send, recreation must start the countdown with 40 seconds. With the clock advanced past 60 seconds, it must leave the button without a countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,22 @@
      * Log tag used by the push alias callback.
      */
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * Keys for the in-progress state that the preferences draft does not hold. They live in the
+     * saved instance state, so a screen recreated after rotation or after the process was killed
+     * continues where the old one stopped.
+     */
+    private static final String STATE_TECHNICIAN_TAB = "state_technician_tab";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_VERIFY_CODE_SENT_AT = "state_verify_code_sent_at";
+
+    /**
+     * Length in seconds of the resend countdown on the verify code button, and the label it shows
+     * while counting.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String VERIFY_CODE_COUNTDOWN_FORMAT = "%s秒后重新发送";
 
     /**
      * These fields are package-private so that RegisterActivity$$ViewBinder, in the same package,
@@ -102,10 +119,21 @@
     private String mPassword;
     private String mPasswordAgain;
     /**
-     * Set only in verifyCodeRequest's success callback and never read back from preferences, so it
-     * stays null from creation until a code is sent.
+     * Set in verifyCodeRequest's success callback and never read back from preferences. A screen
+     * recreated by the system gets it back from the saved instance state; otherwise it stays null
+     * from creation until a code is sent.
      */
     private String mVerifyToken;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 when no code has been
+     * sent. A recreated screen uses it to resume the resend countdown.
+     */
+    private long mVerifyCodeSentAt = 0;
+    /**
+     * Which tab showRegisterTab last displayed: true for the technician tab, false for the user
+     * tab.
+     */
+    private boolean mTechnicianTabSelected = false;
     /**
      * Set only after a successful user registration; onStop reads it to decide whether to delete
      * or save the draft.
@@ -120,6 +148,11 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets back what the preferences draft does not hold: the open tab,
+        // the token of a code already sent and the remaining resend countdown.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +161,32 @@
         // Runs on every start, not only on creation, so returning to this screen reloads the draft
         // the previous onStop saved.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the values only held in fields.
+        outState.putBoolean(STATE_TECHNICIAN_TAB, mTechnicianTabSelected);
+        outState.putString(STATE_VERIFY_TOKEN, mVerifyToken);
+        outState.putLong(STATE_VERIFY_CODE_SENT_AT, mVerifyCodeSentAt);
+    }
+
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        showRegisterTab(savedInstanceState.getBoolean(STATE_TECHNICIAN_TAB, false));
+        mVerifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        mVerifyCodeSentAt = savedInstanceState.getLong(STATE_VERIFY_CODE_SENT_AT, 0);
+        if (mVerifyCodeSentAt > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mVerifyCodeSentAt;
+            // A negative value means the clock restarted with the device, so the old send time
+            // says nothing and no countdown is resumed.
+            if (elapsedMillis >= 0) {
+                long elapsedSeconds = elapsedMillis / 1000;
+                if (elapsedSeconds < VERIFY_CODE_COUNTDOWN_SECONDS) {
+                    startVerifyCodeCountDown((int) (VERIFY_CODE_COUNTDOWN_SECONDS - elapsedSeconds));
+                }
+            }
+        }
     }
 
     private void initView(){
@@ -150,6 +209,24 @@
         tvProtocolRemind.setOnClickListener(this);
     }
 
+    /**
+     * Shows the technician tab when technician is true and the user tab otherwise, and remembers
+     * the choice so that it survives recreation.
+     */
+    private void showRegisterTab(boolean technician){
+        mTechnicianTabSelected = technician;
+        // The chosen tab's label is colored and its underline and layout shown, while the other
+        // tab is greyed and hidden. The underlines use INVISIBLE so the row keeps its size; the
+        // layouts use GONE.
+        tvUserRegisterLabel.setTextColor(getResources().getColor(technician ? R.color.colorTextPrimaryDark : R.color.colorTechnicianLabel));
+        viewUserRegister.setVisibility(technician ? View.INVISIBLE : View.VISIBLE);
+        llUserRegisterLayout.setVisibility(technician ? View.GONE : View.VISIBLE);            // 普通用户注册相应的显示/隐藏
+
+        tvTechnicianRegisterLabel.setTextColor(getResources().getColor(technician ? R.color.colorTechnicianLabel : R.color.colorTextPrimaryDark));
+        viewTechnicianRegister.setVisibility(technician ? View.VISIBLE : View.INVISIBLE);
+        llTechnicianRegisterLayout.setVisibility(technician ? View.VISIBLE : View.GONE);      // 调律师注册相应的显示/隐藏
+    }
+
     private void initData(){
         // 获取本地存储数据，进行默认的显示
         etNameRegister.setText(SharePreferencesManager.getRegisterName());
@@ -191,12 +268,21 @@
                     // token back with the registration or the code check.
                     mVerifyToken = obj.valiToken;
                     Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    // The CountDownUtil is started only after a successful send, on the same
-                    // button, with 60 and a label format holding one %s.
-                    new CountDownUtil(btnVerifyCodeRegister, "%s秒后重新发送", 60).start();
+                    // The send time is kept so that a recreated screen can resume the countdown,
+                    // which is started only after a successful send.
+                    mVerifyCodeSentAt = SystemClock.elapsedRealtime();
+                    startVerifyCodeCountDown(VERIFY_CODE_COUNTDOWN_SECONDS);
                 }
             }, mTokenDeadlineHandler);
         }
+    }
+
+    /**
+     * Runs the resend countdown on the verify code button for the given number of seconds, with a
+     * label format holding one %s.
+     */
+    private void startVerifyCodeCountDown(int seconds){
+        new CountDownUtil(btnVerifyCodeRegister, VERIFY_CODE_COUNTDOWN_FORMAT, seconds).start();
     }
 
     // 检测输入值的正确性
@@ -365,26 +451,11 @@
                 break;
 
             case R.id.rl_user_register_label:
-                // Choosing a tab colors its label and shows its underline and layout, while the
-                // other tab is greyed and hidden. The underlines use INVISIBLE so the row keeps
-                // its size; the layouts use GONE.
-                tvUserRegisterLabel.setTextColor(getResources().getColor(R.color.colorTechnicianLabel)); // 字体显示选中状态
-                viewUserRegister.setVisibility(View.VISIBLE);                                           // 选中下划显示
-                tvTechnicianRegisterLabel.setTextColor(getResources().getColor(R.color.colorTextPrimaryDark));    // 字体显示未选中状态
-                viewTechnicianRegister.setVisibility(View.INVISIBLE);                                   // 选中下划隐藏
-
-                llUserRegisterLayout.setVisibility(View.VISIBLE);                                    // 普通用户注册相应的显示
-                llTechnicianRegisterLayout.setVisibility(View.GONE);                              // 调律师注册相应的隐藏
+                showRegisterTab(false);         // 普通用户注册
                 break;
 
             case R.id.rl_technician_register_label:
-                tvTechnicianRegisterLabel.setTextColor(getResources().getColor(R.color.colorTechnicianLabel));  // 字体显示选中状态
-                viewTechnicianRegister.setVisibility(View.VISIBLE);                                             // 选中下划显示
-                tvUserRegisterLabel.setTextColor(getResources().getColor(R.color.colorTextPrimaryDark));  // 字体显示未选中状态
-                viewUserRegister.setVisibility(View.INVISIBLE);                                         // 选中下划隐藏
-
-                llTechnicianRegisterLayout.setVisibility(View.VISIBLE);                               // 调律师注册相应的显示
-                llUserRegisterLayout.setVisibility(View.GONE);                                    // 普通用户注册相应的隐藏
+                showRegisterTab(true);          // 调律师注册
                 break;
 
             case R.id.tv_male_user_register:    // 标记男用户sex为0
@@ -464,7 +535,8 @@
             SharePreferencesManager.setRegisterPwd(mPassword);
             SharePreferencesManager.setRegisterPwdAgain(mPasswordAgain);
             SharePreferencesManager.setRegisterVerifyCode(mVerifyCode);
-            // mVerifyToken is still null here if no code was sent in this activity.
+            // mVerifyToken is still null here if no code was sent in this registration, counting
+            // any earlier instance of this screen that the system recreated.
             SharePreferencesManager.setRegisterVerifyToken(mVerifyToken);
         }
 
